The comma-separated settings are too strict about how they are typed. A widths value of "320, 640" produces no widths at all because of the space. The optimize category lists keep that space as part of the category, so " b" is returned instead of "b". The category settings also cannot be written as a JSON array, although the widths setting can.

Spaces around entries and stray commas should be harmless in all three settings, and both category lists should also accept a JSON array of strings. A missing category setting should still throw, and a non-numeric width should still give an empty list.

Three settings hold lists that someone types by hand, and they are not all read the same way. getAkamaiWidthsValue accepts a JSON array or a comma-separated list, and its fallback splits on commas and calls toInt on the raw pieces. getGoogleOptimizeCategoriesToShowValue and getGoogleOptimizeCategoriesToHideValue only split on commas and drop blank pieces. None of the three trims an entry, and that missing step is the cause of the spacing problem.

The effect differs between the settings. For "320, 640" the widths fallback produces "320" and " 640". The second piece makes toInt throw, and the inner catch turns the whole result into an empty list, so one space discards every width. For "a, b" the category methods return "a" and " b". Nothing fails there, but a caller that compares the entry with a real category identifier probably finds no match.

The format gap is separate. A category value of ["a","b"] is split as plain text today, so the result is two entries that still carry brackets and quotes: ["a" and "b"]. Anyone who knows that the widths setting takes an array could reasonably write the category settings that way and get useless entries without any error. With the new reading, the same value gives a and b.

I want one cleaning rule for all three settings, so I put it in a small private helper, trimEntries, which trims each entry and leaves out the empty ones. The widths fallback passes its split pieces through it before calling toInt, so "320, 640" gives 320 and 640. Adding a trim step to each existing call chain would also fix the spaces, but it would leave three copies of the rule, and the widths setting would still fail on a trailing comma. With the shared rule, "320,640," gives both widths instead of an empty list.

For the categories I add a second helper, parseCategories, which tries Moshi first and falls back to splitting. I considered checking whether the value starts with a bracket, but trying the parse and falling back is the approach the widths setting already takes, and it needs no format detection of my own. A plain a,b is not valid JSON, so it reaches the split as before. A bare number such as 12 is valid JSON but not an array, so the adapter rejects it and it is also split. A JSON null parses without an exception, and the elvis operator sends it to the split too, so the text null still yields that one entry as it does now.

Some array contents need care. An array may contain null, so I type the parsed list as List<String?> and let trimEntries skip null entries instead of failing on them. An empty array now gives an empty list, whereas today it gives one entry made of the two brackets. A broken array such as ["a","b" without its closing bracket fails the parse and is split as text, which is the same result as today. I prefer that to inventing a new error path.

The failure behaviour has to stay where it is. Both category methods keep !! on the looked-up value, outside the runCatching in parseCategories, so a missing setting still throws. In the widths fallback, !! and toInt remain inside the inner try, so a missing value or an entry such as "wide" still ends as an empty list. The module that supplies CommonConfiguration constructs this class from keyFactory and privacyDataSource, and it needs no change. The comments that describe untrimmed entries and the failing "320, 640" example become false, so I rewrite them with the code.

Tests should pin down "320, 640" and "320,640," for widths, with "320,wide" still giving an empty list. For both category methods they should cover "a, b", "a,,b,", an array with spaces inside its strings, an array containing null, an empty array and a truncated array. One more case should confirm that a null lookup still throws from the category methods. I would run every category case against show and hide alike, because each reads its own key set and only the parsing is shared.

@@ -107,8 +107,9 @@
     /**
      * Accepts two formats: a JSON array such as "[320,640]" gives [320, 640], and a plain list
      * such as "320,640" fails the JSON parse and goes to the split fallback, which also gives
-     * [320, 640]. A value like "320, 640" fails both, because " 640".toInt() throws, so the result
-     * is an empty list. A JSON null returns an empty list directly, without reaching the fallback.
+     * [320, 640]. The fallback trims entries and drops blank ones, so "320, 640," gives the same
+     * widths. An entry that is not a whole number, as in "320,wide", makes the whole result an
+     * empty list. A JSON null returns an empty list directly, without reaching the fallback.
      */
     override fun getAkamaiWidthsValue(): List<Int> {
         val moshi = Moshi.Builder().build()
@@ -122,7 +123,7 @@
             try {
                 // The setting is read again here. If the lookup yields null, !! throws, and the
                 // inner catch turns that into an empty list.
-                AppConfigChecker.getValue(keyFactory.akamaiWidthsConfigKeys())!!.split(",").map { it.toInt() }
+                trimEntries(AppConfigChecker.getValue(keyFactory.akamaiWidthsConfigKeys())!!.split(",")).map { it.toInt() }
             } catch (e: Exception) {
                 emptyList()
             }
@@ -221,20 +222,19 @@
     override fun getProductDetailTechnicalDescriptionValue(): String? = AppConfigChecker.getValue(keyFactory.productDetailTechnicalDescriptionConfigKeys())
 
     /**
-     * Splits on commas and drops blank entries without trimming, so "a,,b," gives [a, b] and "a,
-     * b" gives ["a", " b"]. The setting must be present: !! throws when the lookup returns null,
-     * and nothing here catches it.
+     * Accepts a JSON array of strings or a comma-separated list, see parseCategories. The setting
+     * must be present: !! throws when the lookup returns null, and nothing here catches it.
      */
     override fun getGoogleOptimizeCategoriesToShowValue(): List<String> {
-        return AppConfigChecker.getValue(keyFactory.googleOptimizeCategoriesToShowConfigKeys())!!.split(",").filter { it.isNotBlank() }
-    }
-
-    /**
-     * Follows the same splitting rules as the show list and has the same precondition that the
-     * setting exists.
+        return parseCategories(AppConfigChecker.getValue(keyFactory.googleOptimizeCategoriesToShowConfigKeys())!!)
+    }
+
+    /**
+     * Accepts the same formats as the show list and has the same precondition that the setting
+     * exists.
      */
     override fun getGoogleOptimizeCategoriesToHideValue(): List<String> {
-        return AppConfigChecker.getValue(keyFactory.googleOptimizeCategoriesToHideConfigKeys())!!.split(",").filter { it.isNotBlank() }
+        return parseCategories(AppConfigChecker.getValue(keyFactory.googleOptimizeCategoriesToHideConfigKeys())!!)
     }
 
     override fun getGoogleOptimizeRemoteConfigValue(key: String): String? = AppConfigChecker.getValue(keyFactory.googleOptimizeRemoteConfigKeys(key))
@@ -537,6 +537,27 @@
     override fun getProductRecallUrlConfigKeys(): String? = AppConfigChecker.getValue(keyFactory.productRecallUrlConfigKeys())
 
     /**
+     * Reads a category list written either as a JSON array of strings or as plain text separated
+     * by commas. Anything that does not parse as an array, including a JSON null, is split on
+     * commas, so "a, b" and ["a","b"] both give a and b.
+     */
+    private fun parseCategories(value: String): List<String> {
+        val entries: List<String?> = runCatching {
+            Moshi.Builder().build()
+                .adapter<List<String?>>(Types.newParameterizedType(List::class.java, String::class.java))
+                .fromJson(value)
+        }.getOrNull() ?: value.split(",")
+
+        return trimEntries(entries)
+    }
+
+    /**
+     * Trims every entry and leaves out the null and blank ones.
+     */
+    private fun trimEntries(entries: List<String?>): List<String> =
+        entries.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
+    /**
      * Ids stored in the push notification reminder setting, matched in
      * getPushNotificationReminderValue. Any other id maps to null.
      */
